Switching between the two tabs of the order list throws away everything the user has loaded. The rows are cleared, paging restarts at page 1 and the scroll position is lost. An answer that arrives after a tab switch also ends up in the wrong list.

Each tab should keep its own rows, paging and position, so that coming back shows it as it was left, without a reload. Late answers must only reach the tab that asked, and an answer overtaken by a newer request for that tab is ignored. Pull-to-refresh renews the visible tab, and tapping the selected tab still reloads it.

The screen has two tabs but only one set of list state. There is one adapter in `adapters`, one `pageNum`, and one load-more switch on `srl`. The `tv_his` and `tv_all` branches both set `status`, empty the adapter and call `Refreshs`, so whatever was loaded for the other tab is gone the moment the user leaves it.

Take a user on `tv_all` who has loaded three full pages. With `pagesieze` at 10 that is 30 rows, and `pageNum` is 4. A look at `tv_his` and a tap back on `tv_all` empties the list and asks for page 1 again. The user gets 10 rows at the top and has to load two more pages to return to the old place. With separate state, the same two taps show the 30 rows at the old scroll position, and `pageNum` for that tab is still 4.

The shared state also causes a correctness problem. `setOrderMangerData` receives only the response body, so it cannot tell which status the rows belong to. It decides between replacing and appending by reading whatever `pageNum` holds when the answer arrives.

Suppose page 1 for status "0" is still running when the user taps `tv_his`, which asks for page 1 with status "1". If the "0" answer comes first, it is treated as page 1 of the new tab: its rows fill the list and `pageNum` becomes 2. The "1" answer then finds `pageNum` at 2, so its rows are appended below the wrong ones and `pageNum` becomes 3. The next load-more asks for page 3 of status "1", and page 2 is never fetched. Clearing the adapter on the tap does not help, because the wrong rows arrive afterwards.

Both problems have the same cure, which is to let each tab own its list. I introduce a small `OrderTab` that holds an adapter, the next page, whether more pages exist, and a saved scroll state. `status` stays the single marker of which tab is selected, and `currentTab` is derived from it, so no second selection variable can drift away from it. `pageNum` stays a readable and writable property with the same name, but it now refers to the tab on screen.

Giving each tab its own adapter is simpler than keeping one adapter and copying row lists in and out. The adapter already stores the rows, and the existing `setNewData` and `addData` calls work on it whether or not it is attached to `rv_order`. An answer for the hidden tab can therefore be added at once. `adapters` keeps pointing at the visible adapter, so the row click listener can go on reading `adapters!!.data[position]`, and I register that one listener on both adapters.

The answer also needs to know who asked. The callback signature belongs to `OrderMangerCos.View`, and I do not want to change that contract from here. Instead, each call to `getData` creates a `PageRequest`, which is itself an `OrderMangerCos.View`. It delegates everything to the activity except `setOrderMangerData`, which it routes to its own tab. This relies on `OrderMangerPre` accepting any `OrderMangerCos.View` as its second argument. That is probably so, since the activity implements that interface, but it should be confirmed by compiling.

One presenter per tab would separate the tabs, but it would not separate two requests within the same tab. If a load-more is running and the user pulls to refresh, the late page could still be taken for page 1. For this reason the presenter is built per request, and the tab remembers its latest `PageRequest`. An answer from any other request is dropped, and an accepted request is cleared so that it cannot deliver twice. If `activity` is null, `pre` is null and `pre!!` throws, the same failure that the comment in `initView` describes today, only raised after `pre` is assigned in `getData`.

I considered blocking new requests while one is running. That needs a reliable signal when a request fails, and `setOrderMangerData` only handles an answer that arrives. A failed request could leave the list blocked for good. Letting the newest request win has a milder cost: if the newest one fails after an older answer was dropped, the page is simply missing, and the next load asks for it again because `pageNum` has not moved.

Load-more needs care, because `srl` is shared by both tabs. The comparison with `totalPages` keeps its meaning: with `totalPages` 3, page 2 leaves load-more on and page 3 turns it off. The result is now stored in the tab and applied to `srl` only when that tab is visible. `showTab` applies the stored value after a switch, so a finished "1" list does not turn off load-more for a "0" list that has pages left. A tab that has not loaded anything starts with load-more on.

A tab whose `pageNum` is still 1 has no completed page since its last reset, either because it was never opened or because its request failed or is still running. `showTab` calls `Refreshs` in that case, which also gives a failed first load another try. If the earlier request is still running, the new one replaces it and the rows are not doubled. A tab that is past page 1 is shown without a request. Its rows can therefore be older than the server's, and pull-to-refresh is the way to renew them.

Tapping the tab that is already selected clears the rows and reloads today, and some users may rely on that as a quick refresh. I keep it as the first branch of `showTab`, before any state is saved or swapped.

For the scroll position I use the layout manager's own saved state, which covers both the row and its offset. I stop any running scroll before saving, so that a fling does not carry over into the other list. When page 1 replaces the rows of a tab, its saved state is discarded, because it describes a list that no longer exists. Without a saved state the list starts at the top, since setting a new adapter leaves no old position to keep.

A test should use a presenter whose answers can be held back. It should start page 1 for "0", switch to "1", deliver both answers in either order, and check that each tab holds only its own rows with `pageNum` at 2. It should also check that a late load-more answer after a refresh is ignored and that returning to a loaded tab sends no request. The last points to pin down are that a second tap on the selected tab does send one, and that load-more follows the visible tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's entrust records in a RecyclerView, with pull-to-refresh,
- * load-more and two tabs that filter by status. OrderMangerPre fetches each page and calls back
- * setOrderMangerData, which either replaces or appends rows and then advances pageNum. Refreshs
- * and a tab switch reset pageNum to 1; LoadMores asks for the next page. Tapping a row opens
- * UserEntrusDetailstActivity with that row's item. initView has to create the presenter before
- * calling Refreshs, because getData dereferences pre with !!.
+ * load-more and two tabs that filter by status. Each tab keeps its own rows, next page and scroll
+ * position in an OrderTab, so coming back to a tab shows it as it was left. getData builds an
+ * OrderMangerPre and a PageRequest for every request; the PageRequest hands the answer to the tab
+ * that asked, which either replaces or appends rows and then advances its pageNum. Refreshs resets
+ * pageNum of the tab on screen to 1; LoadMores asks for its next page. Tapping a row opens
+ * UserEntrusDetailstActivity with that row's item.
  */
 package com.valsaza.moudlemy.activity.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,14 +38,18 @@
 class OrderMangerActivity : BaseActivity() , OrderMangerCos.View,
     OrderCommissionPopWindow.StatusInterface{
     /**
-     * Stays null until initView runs; setOrderMangerData returns early while it is null.
+     * The adapter of the tab on screen. Stays null until initView runs.
      */
     var adapters: OrderMangerAdapter? = null
     /**
-     * The next page to request, counting from 1. For example, once page 1 has loaded it becomes 2,
-     * so LoadMores asks for page 2.
-     */
-    var pageNum = 1
+     * The next page to request for the tab on screen, counting from 1. For example, once page 1
+     * has loaded it becomes 2, so LoadMores asks for page 2.
+     */
+    var pageNum: Int
+        get() = currentTab.pageNum
+        set(value) {
+            currentTab.pageNum = value
+        }
     val pagesieze = 10
     /**
      * Sent as the "status" request parameter: "0" when tv_all is the selected tab and "1" when
@@ -52,6 +58,38 @@
     var status = "0"
     var faceStatus: String? = null
     var facepayType: String? = null
+
+    /**
+     * The list state of one tab. It lives on while the other tab is on screen.
+     */
+    private class OrderTab {
+        val adapter by lazy { OrderMangerAdapter(null) }
+        var pageNum = 1
+        var hasMore = true
+        // Where the list stood when the tab was left; null means the top.
+        var scrollState: Parcelable? = null
+        // The latest unanswered request; answers to any other request are ignored.
+        var request: PageRequest? = null
+    }
+
+    /**
+     * Receives the answer to a single request and passes it to the tab that asked, even if the
+     * user has switched tabs since. Everything else goes to the activity.
+     */
+    private inner class PageRequest(val tab: OrderTab, view: OrderMangerCos.View) :
+        OrderMangerCos.View by view {
+        override fun setOrderMangerData(objects: ApiResult<getUserEntrustBean>) {
+            if (tab.request !== this) return
+            tab.request = null
+            addPage(tab, objects)
+        }
+    }
+
+    private val allTab = OrderTab()
+    private val hisTab = OrderTab()
+    private val currentTab: OrderTab
+        get() = if (status == "1") hisTab else allTab
+
     // Getter renamed so it does not clash with Activity.getWindow()
     @get:JvmName("getWindow_2")
     var window: OrderCommissionPopWindow? = OrderCommissionPopWindow()
@@ -67,26 +105,33 @@
 
     var pre : com.valsaza.moudlemy.activity.net.pre.OrderMangerPre? = null
     override fun setOrderMangerData(objects: ApiResult<getUserEntrustBean>) {
+        addPage(currentTab, objects)
+    }
+
+    /**
+     * Puts one answered page into tab, which need not be the tab on screen.
+     */
+    private fun addPage(tab: OrderTab, objects: ApiResult<getUserEntrustBean>) {
         var da = objects.data
         if(da!=null) {
             // Load-more turns off once the current page reaches totalPages. With totalPages 3 and
             // pageNum 3, it is disabled. A null totalPages throws here.
-            if (pageNum >= da.totalPages!! ){
-                srl.setEnableLoadMore(false)
-            }else{
-                srl.setEnableLoadMore(true)
-            }
-            adapters?:return
-            // Page 1 replaces the rows, so a refresh or tab switch drops the old list; later pages
-            // are appended.
-            if(pageNum==1){
-                adapters!!.setNewData(da.data)
+            tab.hasMore = tab.pageNum < da.totalPages!!
+            // srl is shared by both tabs, so it only follows the one on screen.
+            if (tab === currentTab) {
+                srl.setEnableLoadMore(tab.hasMore)
+            }
+            // Page 1 replaces the rows, so a refresh drops the old list and the position in it;
+            // later pages are appended.
+            if(tab.pageNum==1){
+                tab.adapter.setNewData(da.data)
+                tab.scrollState = null
             }else {
-                da.data?.let { adapters!!.addData(it) }
+                da.data?.let { tab.adapter.addData(it) }
             }
             // Advances only when the response carries data, so a null body makes the next load ask
             // for the same page again.
-            pageNum++
+            tab.pageNum++
         }
     }
 
@@ -97,9 +142,10 @@
     override fun initView() {
         initRefreshLayout(srl)
         rv_order.layoutManager = LinearLayoutManager(this)
-        adapters = OrderMangerAdapter(null)
+        adapters = currentTab.adapter
         rv_order.adapter = adapters
-        adapters!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+        // Only the tab on screen can be tapped, so adapters is always the tapped one.
+        val itemClick = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 var intent = Intent(activity,UserEntrusDetailstActivity::class.java)
                 // The row item is cast to Serializable for the extra, so items must implement it
@@ -107,10 +153,9 @@
                 intent.putExtra("UserEntrusDetailst",adapters!!.data[position] as Serializable)
                 activity!!.startActivity(intent)
             }
-        })
-
-        // If activity is null, pre stays null and the later getData call throws.
-        pre = activity?.let { OrderMangerPre(it,this) }
+        }
+        allTab.adapter.setOnItemClickListener(itemClick)
+        hisTab.adapter.setOnItemClickListener(itemClick)
         Refreshs()
         window!!.setViews(vvss)
         window!!.setInterfaces(this)
@@ -131,7 +176,36 @@
             "pageNum" to pageNum.toString(),
             "pagesieze" to pagesieze.toString(),
             "status" to status.toString() )
+        val request = PageRequest(currentTab, this)
+        currentTab.request = request
+        // If activity is null, pre becomes null and the call below throws.
+        pre = activity?.let { OrderMangerPre(it, request) }
         pre!!.getOrderMangerData(data)
+    }
+
+    /**
+     * Brings the tab with the given status on screen as it was left. It is only loaded when it has
+     * no finished page yet. Tapping the tab that is already on screen reloads it from page 1.
+     */
+    private fun showTab(newStatus: String) {
+        if (newStatus == status) {
+            adapters!!.setNewData(ArrayList())
+            Refreshs()
+            return
+        }
+        // A running fling would otherwise carry over into the other list.
+        rv_order.stopScroll()
+        currentTab.scrollState = rv_order.layoutManager?.onSaveInstanceState()
+
+        status = newStatus
+        val tab = currentTab
+        adapters = tab.adapter
+        rv_order.adapter = adapters
+        tab.scrollState?.let { rv_order.layoutManager?.onRestoreInstanceState(it) }
+        srl.setEnableLoadMore(tab.hasMore)
+        if (tab.pageNum == 1) {
+            Refreshs()
+        }
     }
 
     override fun initData() {
@@ -160,11 +234,7 @@
                 tv_all.setTextSize(13f)
                 tv_his.setTypeface(null, Typeface.BOLD)
                 tv_all.setTypeface(null, Typeface.NORMAL);
-                status = "1"
-                // Clears the rows before refetching, so rows from the other status are not shown
-                // while the request runs.
-                adapters!!.setNewData(ArrayList())
-                Refreshs()
+                showTab("1")
             }
 
             R.id.tv_all ->{
@@ -174,9 +244,7 @@
                 tv_his.setTextSize(13f)
                 tv_all.setTypeface(null, Typeface.BOLD)
                 tv_his.setTypeface(null, Typeface.NORMAL);
-                status =     "0"
-                adapters!!.setNewData(ArrayList())
-                Refreshs()
+                showTab("0")
             }
 
         }
